When the request for document sets and notes fails, the course content screen flashes a short error message and stays without its tabs. The user's only way to try again is to leave and reopen the course, which is tiresome on a weak connection. Please keep the error on screen and offer a Retry action beside it that loads the content again with the progress dialog showing. If the category request had failed too, retrying should fetch the categories again; otherwise it should fetch only the documents. If the screen is already closing, the brief message is enough.

The failure callback of getDocumentListData dismisses the progress dialog, shows a Toast of LENGTH_SHORT with the throwable's message, and stops. Its own comment says that no tabs are created in that case. So one lost request leaves a screen with a toolbar and no content, and the only explanation vanishes after a moment. Nothing in that callback starts the request again, so the user has to go back and open the course once more.

The natural place for a remedy is that same callback, because it is where the loading sequence ends without a result. I want the error text to stay visible with something to press next to it. A Snackbar with LENGTH_INDEFINITE and an action does that, and it comes from the Material library that already supplies TabLayout, so only an import is needed. An AlertDialog would also work, but the category failure path already calls Comm.dialogConnectionTimeout, and a second dialog could stack on top of that one. Retrying automatically is worse still: it hides the problem and could go on for as long as the connection is down.

What Retry should repeat needs some care. The category request can fail as well, and its onFailure still calls getDocumentListData, so a bad connection can lose both. Repeating only the document request would then build tabs with an empty category list, as the comment there admits. Repeating both every time is not right either: the category handler probably appends to the shared videoList, so a second successful run would list each category twice. I therefore remember whether the category request failed, and let Retry choose.

The flag categoryFailed starts as false and is set in the category onFailure before the documents are requested. When Retry is pressed and the flag is true, I clear it and call getData(categoryId), whose callbacks go on to request the documents themselves, so there must be no direct document call in that branch. When the flag is false, only getDocumentListData runs. Clearing it before the call matters: if the categories arrive on the second attempt but the documents fail again, the next Retry must not ask for the categories a second time. If the categories fail again, onFailure simply sets the flag once more.

Take a document request that fails with the message "timeout" after the categories were answered. At present the user sees a Toast reading "timeout" and then nothing more. With the new behaviour the Snackbar reads "timeout" with a Retry action, and pressing it shows the progress dialog and sends the document request alone. If the category request had also failed, the same press goes through getData first. A throwable without a message gives the text "null" today because of the string concatenation, and I leave that as it is.

The callback can also arrive after the user has left. A Snackbar needs a live view to sit in, and an action on a closed screen has no use, so when isFinishing() or isDestroyed() is true I fall back to the same short Toast as today. For the progress display, the failure callback has already dismissed the old dialog, and whether that ProgressDialog class can be shown again after being dismissed would still have to be checked. Creating a new one before calling showProgress avoids depending on it, and the callbacks read the field, so they dismiss the new one.

Tabs are built only in the document request's success path, and Retry is offered only from its failure path, so pressing it cannot add the three tabs twice. The method comment that ties the progress dialog to init is no longer accurate once Retry shows one too, so I reword it. LiveClassActivity and LiveClassFragment start this activity with an ordinary Intent, and nothing about the extras they pass has to change.

A test should pin down three sequences with a fake service. With categories answered and documents failing once, Retry should send one more document request, no second category request, and end with exactly three tabs. With both failing, Retry should send the category request again, followed by one document request. With categories failing at first, then succeeding while documents fail again, a second Retry should request only the documents. A failure delivered after the activity is finishing should show the Toast and no Snackbar.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.nortezo.R;
@@ -81,6 +82,11 @@
      */
     private List<Set> setList = new ArrayList<>();
     private List<PdfNotes> notesList = new ArrayList<>();
+    /**
+     * True while the last category request has failed, so a retry knows whether to fetch the
+     * categories again or only the documents.
+     */
+    private boolean categoryFailed = false;
     private boolean AcceptOnlinePayment = false;
 
     @Override
@@ -100,7 +106,7 @@
 
     /**
      * Requests sets and notes for documenttype, categoryId and coursecode. The progress dialog
-     * shown in init is dismissed in both callbacks, and on a response the tabs are built even when
+     * already showing is dismissed in both callbacks, and on a response the tabs are built even when
      * the body is null, using the lists already held.
      */
     private void getDocumentListData() {
@@ -127,10 +133,39 @@
             @Override
             public void onFailure(Call<DocumentListResponse> call, Throwable t) {
                 progressDialog.dismissProgress();
-                // On failure no tabs are created; only the error text is shown.
-                Toast.makeText(VideosActivity2.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // On failure no tabs are created; the error text is shown with a Retry action.
+                showRetry("" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Keeps the error text on screen together with a Retry action. Categories are requested again
+     * only if they failed, because getData appends to videoList; getData then requests the
+     * documents itself.
+     */
+    private void showRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // No screen is left to hold the action, so only the error text is shown.
+            Toast.makeText(VideosActivity2.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        progressDialog = new ProgressDialog(context);
+                        progressDialog.showProgress();
+                        if (categoryFailed) {
+                            categoryFailed = false;
+                            getData(categoryId);
+                        } else {
+                            getDocumentListData();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -301,6 +336,7 @@
                 showProgress(false);
                 Log.e(TAG, "getData -> onFailure: " + t.getMessage());
                 Comm.dialogConnectionTimeout(context);
+                categoryFailed = true;
                 // Documents are still fetched after a failed category request, so the tabs can
                 // appear with an empty category list.
                 getDocumentListData();
